Loading and saving sell signs only stop scanning the sign file when the server's world lookup happens to throw for a missing world name. If that lookup returns null instead, startup or sign creation loops forever. The scan should end when the next numbered entry is simply absent.

Both cargarCartelesDeFichero and guardarCartelDeSellAFichero walk the numbered entries "1", "2", "3"… inside a `while (true)`. The only thing that stops either loop is a `catch (Exception e)` around `main.getServer().getWorld(this.LEER_CONFIG().getString(n + ".World"))`. When entry n does not exist, getString returns null, and the code assumes that getWorld(null) throws. That is a property of the server implementation, not of the data. If getWorld(null) returns null, no exception occurs. numCarteles keeps growing, and the plugin hangs in onEnable or while a sign is being placed. The approach is also fragile the other way round: any unrelated exception from getWorld ends the scan early. The loader then drops later signs, and the saver overwrites an existing slot.

The file already has a sound pattern for this. comprobarLocalización stops as soon as `isSet(i + ".World")` is false. I use that same test in the other two loops. It asks the configuration directly whether the slot is occupied, so it doesn't depend on world lookups at all. I replace the try/getWorld/catch header in each loop with `if (!isSet(...))` and keep the existing body, including its `break`. The old catch's closing brace now closes the if, so the rest of each method stays as it is. The comments that talked about "una Exception" become false, so I reword them.

For example, take a file holding entries 1 and 2, both in "world". Today the loader probes getWorld("world") twice. At n = 3 it stops only if getWorld(null) throws, and then loads entries 1 and 2. With the change, isSet("3.World") is false at n = 3, so it loads the same two locations without ever calling getWorld(null). Saving into that file today writes slot 3 only if the null lookup throws. With the change it writes "3.X", "3.Y", "3.Z" and "3.World" because slot 3 is unset. Where getWorld(null) does throw, the results are identical to today.

A test should pin three cases. With a server whose getWorld(null) returns null, both methods terminate. An empty file loads nothing and saves the first sign as "1". A gap-free file of N entries loads N locations and appends the next sign at N+1.

@@ -55,16 +55,7 @@
 		int numCarteles = 0; // Contador de carteles. //
 		while (true) {
 			numCarteles++;
-			try {
-				main.getServer().getWorld(
-						this.LEER_CONFIG().getString(String.valueOf(numCarteles) + ".World")); // Si
-																								// no
-																								// existe
-																								// salta
-																								// una
-																								// Exception.
-																								// //
-			} catch (Exception e) { // Si hay una Exception el bucle acaba. //
+			if (!this.LEER_CONFIG().isSet(String.valueOf(numCarteles) + ".World")) { // Si no hay más carteles el bucle acaba. //
 				for (int i = 1; i < numCarteles; i++) { // Cargar los carteles. //
 					try { // Por si hay una coordenada incompleta. //
 						double x = this.LEER_CONFIG().getDouble(String.valueOf(i) + ".X");
@@ -90,16 +81,7 @@
 		int numCarteles = 0; // Contador de carteles. //
 		while (true) {
 			numCarteles++;
-			try {
-				main.getServer()
-						.getWorld(this.LEER_CONFIG().getString(String.valueOf(numCarteles) + ".World")); // Si
-																											// no
-																											// existe
-																											// salta
-																											// una
-																											// Exception.
-																											// //
-			} catch (Exception e) { // Si hay una Exception se guarda el cartel. //
+			if (!this.LEER_CONFIG().isSet(String.valueOf(numCarteles) + ".World")) { // Si el hueco está libre se guarda el cartel. //
 				double x = location.getX(); // Localizar cartel. //
 				double y = location.getY();
 				double z = location.getZ();
